Every makibishi thrown today leaves the hand at the same fixed speed, and the backward toss always uses the same steep downward tilt. Both numbers are written straight into the use logic. There is no way to register a variant that scatters farther or lands flatter. We want each makibishi item to carry its own throw speed and its own downward tilt for the backward toss, chosen when the item is created, with the current behaviour as the default. Nonsensical values should be rejected when the item is built, not discovered in play. Existing registrations must behave exactly as they do now.

Today the use handler builds the launch vector from two literals. When the player sneaks, the look vector is scaled by 0.5. When the player does not sneak, the look vector is reversed and its Y component is replaced with Math.sin(Math.toRadians(-60)). That vector is normalised and then scaled by 0.5. The comment above the branch already says both paths end at a speed of 0.5. Nothing in the class lets that speed or the 60 degree figure differ between items, so a second, heavier or lighter caltrop item would need a copy of the whole class.

The natural home for these values is the item instance itself. An Item is built once at registration and shared, so two final fields set in the constructor suit it. The existing single-argument constructor stays and delegates with public default constants of 0.5 and 60.0. The item is probably registered elsewhere through that constructor, so those registrations keep today's numbers unchanged. A second constructor takes the speed and the angle explicitly. I am not reaching for a config file or a per-throw setting. Those would touch saved or server-side settings, while a constructor argument only affects how a mod author wires up items.

The angle needs careful wording. The code does not tilt the vector by exactly that angle. It writes -sin(angle) into Y next to the reversed horizontal look components and only then normalises. With a level gaze the horizontal part has length 1, so the result is only atan(sin(angle)) below horizontal, about 41 degrees for 60. With a pitched gaze the horizontal part is shorter, so the tilt comes out steeper. I keep that formula exactly as it is and only swap the literal for the field. I also document the parameter as the downward component's angle used before normalising, rather than promising an exact launch angle.

For validation, the speed must be strictly positive. A zero or negative speed would either drop the entity in place or throw it the wrong way, which contradicts the sneaking and not-sneaking directions. The angle must lie between 0 and 90 inclusive. Above 90 the sine starts shrinking again, and negative values would aim upward, which is not a backward scatter. The checks are written as negated positive conditions, so a NaN argument fails them as well and produces an IllegalArgumentException with the offending value in its message.

One edge case remains. With an angle of 0 and a player looking straight up or down, the reversed horizontal components are zero and the Y component is zero too. The vector normalises to zero and the makibishi simply drops. That is the same degenerate case the current code would hit if the constant were 0, and it is acceptable for an explicitly chosen flat toss.

Some other things change along with this. The sneaking branch scales by the speed field. The backward branch uses the angle field in the sine and the speed field in the final scale. The comment about both branches ending at 0.5 would become false, so it now refers to the configured speed. The class header comment also mentions that speed and tilt come from construction. Two plain getters expose the values, so other code such as a tooltip or a dispenser behaviour can read them without duplicating numbers.

As an example, take a level gaze along (1, 0, 0) without sneaking on the default item. The arc vector is (-1, -0.866, 0), its length is about 1.323, and after scaling the velocity is about (-0.378, -0.327, 0). That is exactly what the current literals give, because the defaults equal them. A variant built with speed 0.8 and angle 30 gives an arc vector of (-1, -0.5, 0), a length of about 1.118, and a velocity of about (-0.716, -0.358, 0). That is a farther and flatter toss. Sneaking with that variant and the same gaze gives (0.8, 0, 0).

A test should pin down several things. The single-argument constructor must report 0.5 and 60.0. The explicit constructor must reject 0, -1 and NaN for the speed, and -1 and 91 for the angle, while accepting 0 and 90. Feeding the level-gaze example through the launch computation should yield the vectors above to a small tolerance. Sound, stats and stack shrinking are untouched, so existing expectations for those remain valid.

@@ -1,6 +1,8 @@
 /*
  * Throwable item: on use it plays a sound and spawns a MakibishiProjectileEntity on the server,
- * with a launch velocity chosen by m_6144_. It then records the use stat and removes one from the
+ * with a launch velocity chosen by m_6144_. The launch speed and the downward tilt of the backward
+ * toss are fixed per item when it is constructed, defaulting to 0.5 and 60 degrees.
+ * It then records the use stat and removes one from the
  * stack unless the player's f_35937_ flag is set. It also puts two translated tooltip lines ahead
  * of the superclass's.
  */
@@ -25,8 +27,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MakibishiItem extends Item {
+    /** Launch speed used when none is given. */
+    public static final double DEFAULT_THROW_SPEED = 0.5;
+    /** Downward tilt of the backward toss in degrees, used when none is given. */
+    public static final double DEFAULT_DROP_ANGLE = 60.0;
+
+    private final double throwSpeed;
+    private final double dropAngle;
+
     public MakibishiItem(Properties props) {
+        this(props, DEFAULT_THROW_SPEED, DEFAULT_DROP_ANGLE);
+    }
+
+    /**
+     * @param throwSpeed length of the launch velocity, must be positive
+     * @param dropAngle angle in degrees whose negated sine becomes the downward component of the
+     *                  backward toss before normalising, between 0 and 90 inclusive
+     */
+    public MakibishiItem(Properties props, double throwSpeed, double dropAngle) {
         super(props);
+        if (!(throwSpeed > 0)) {
+            throw new IllegalArgumentException("throwSpeed must be positive: " + throwSpeed);
+        }
+        if (!(dropAngle >= 0 && dropAngle <= 90)) {
+            throw new IllegalArgumentException("dropAngle must be between 0 and 90: " + dropAngle);
+        }
+        this.throwSpeed = throwSpeed;
+        this.dropAngle = dropAngle;
     }
 
     @Override
@@ -51,18 +78,18 @@
 
 
 
-            // Both branches end with a speed of 0.5, assuming the look vector has unit length.
+            // Both branches end with a speed of throwSpeed, assuming the look vector has unit length.
             if (pPlayer.m_6144_()) {
                 // Launch along the look direction when sneaking
-                launchDirection = pPlayer.m_20154_().m_82490_(0.5);
+                launchDirection = pPlayer.m_20154_().m_82490_(throwSpeed);
             } else {
                 // Launch backwards and downwards when not sneaking
                 Vec3 playerViewDirection = pPlayer.m_20154_();
                 Vec3 reversedPlayerViewDirection = playerViewDirection.m_82490_(-1); // Invert the direction
 
                 // Point the vector downwards by replacing its Y component
-                Vec3 arcDirection = new Vec3(reversedPlayerViewDirection.f_82479_, Math.sin(Math.toRadians(-60)), reversedPlayerViewDirection.f_82481_);
-                launchDirection = arcDirection.m_82541_().m_82490_(0.5);
+                Vec3 arcDirection = new Vec3(reversedPlayerViewDirection.f_82479_, Math.sin(Math.toRadians(-dropAngle)), reversedPlayerViewDirection.f_82481_);
+                launchDirection = arcDirection.m_82541_().m_82490_(throwSpeed);
             }
             makibishi.m_20256_(launchDirection);
             pLevel.m_7967_(makibishi);
@@ -79,6 +106,14 @@
 
     }
 
+    public double getThrowSpeed() {
+        return throwSpeed;
+    }
+
+    public double getDropAngle() {
+        return dropAngle;
+    }
+
 
 
 
